The panels screen can only be operated by touch. On a device with a keyboard, a D-pad or a remote, nothing happens when a key is pressed: pages cannot be turned, a tall panel cannot be scrolled, and labels cannot be shown or hidden. Those are the three things a touch user gets from swipes, drags and taps on empty space. Key users should get them too. Left and right should turn the page, up and down and page up and page down should scroll the current panel within its limits, and centre or enter should toggle the labels. Keys that cannot do anything at the first or last page, or at a scroll limit, should still pass through to the rest of the screen.

Today the view reacts only through onTouchEvent. That feeds the custom long-press Timer and the GestureDetector. Page turns come from onFling or from a tap on the page control, both via scrollToPage. Vertical movement comes from onScroll, which calls changeOffsetYBy, and from the tweens that onFling and the release bounce start on POSITION_Y. Label toggling comes from onTap when no cell was hit. The view never asks for focus and has no onKeyDown, so key events never reach any of that logic. A user without a touchscreen cannot get past the first page.

The wanted behaviour maps neatly onto paths that already exist. Page turning is scrollToPage(currentPage ± 1, true), the same call the page control uses. Label toggling is switchLabelsVisibility guarded by tweenManager.getRunningTweensCount() == 0, the same guard onTap uses, so a key toggle behaves like a tap on empty space. Only the vertical step needs something new. onScroll moves the offset instantly by a finger delta, and onFling computes a velocity-based target, so neither fits a discrete key press. I will write a small helper that tweens the current panel's Y offset by a fixed delta, clamped to getMinOffsetY and getMaxOffsetY.

First, the view must be able to receive keys at all. I will call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. Without touch-mode focusability, a touch would drop the view's focus and the next key press would go elsewhere. None of the touch handling depends on focus, so touch keeps working as it does now.

The step size follows the pattern already used for the header. There is an unscaled constant, and the constructor multiplies it by scaledDensity, just as HEADER_HEIGHT becomes headerHeight. I choose 60 for the constant, which gives 120 pixels at a density of 2.0. Page up and page down use surfaceHeight - headerHeight, a screen minus the full header, so a page press moves almost one visible screen. I deliberately do not scale by labelAnimationValue here. A slightly short page step when labels are hidden is harmless, and it keeps the amount predictable.

The direction of the step has to match the touch gestures. In onScroll, a finger moving up gives a positive distanceY, and the offset changes by -distanceY, so it decreases and lower content comes into view. onFling agrees: an upward fling has a negative velocityY, so the target offset drops. The down key therefore passes -keyScrollStep and the up key passes +keyScrollStep. Page down and page up follow the same rule.

For stopping the previous vertical tween, the code suggests tweenManager.killAll(), which onScroll and onFling both use. I do not want that here. If a key page turn is still running, killAll would freeze every renderer mid-slide, and nothing would snap it back, because the release handler only runs after a touch. Instead I kill only the POSITION_Y tween of currentPanelView with killTarget, from the same tween library. A page turn started by a left or right key keeps going, and a second up press simply replaces the first scroll tween. scrollToPage itself still calls killAll, which is what it does for every other caller.

The helper sets isAnimating = true, calls renderThread.setFastFps() and registers this as callback, the same three things the fling tween does. When the tween completes, onEvent resets the frame rate and isAnimating. A killed tween does not complete, but the replacing one does, so neither flag is left stuck. Because of setFastFps, the render thread draws the tween smoothly instead of at the default rate.

Passing unhandled keys through matters. At the first page a left press must return super.onKeyDown, so the platform can move focus or the activity can handle the key. The same holds for a right press on the last page and for an up press when the panel is already at its top limit. Therefore the helper returns false when the panel is missing, not scrollable, or already at the clamped target. The page cases check the bounds themselves instead of relying on scrollToPage. scrollToPage does ignore an out-of-range page, but as its comment says, a differing number still turns on fast refresh. A left press at page 0 would otherwise call setFastRefreshMode(true) for no reason.

The page cases also require currentPanelView != null. After clear() the renderer list is empty and currentPanelView is null, but currentPage keeps its old value. Suppose currentPage is 2 after a clear. Without the check, a left press would call scrollToPage(1), which is out of range on the empty list but still counts as a panel change. With the check, the key falls through to super.

I do not gate keys on isLongPress or isTouching. isLongPress is reset only on ACTION_DOWN, so after a long hold it stays true until the next touch, and a check on it would lock keys out for no reason. isTouching starts out true before any touch at all. Centre and enter toggle labels even with no panels loaded, matching onTap, which toggles when a tap outside the page control hits no cell and no tween is running.

Here are two examples at density 2.0, so the step is 120 pixels, on a scrollable panel with offset 0, minimum -500 and maximum 0. Today a down press does nothing in this view. With the change, the target is 0 - 120 = -120, within limits, so a 0.2 s Quad.OUT tween runs and onKeyDown returns true. An up press at offset 0 targets 120, which clamps to 0. That equals the current offset, so the helper returns false and the key goes to super. Three down presses from -120 would reach -480, and a fourth clamps at -500. Each step starts from the offset at the moment of the press, so presses made while a tween is still running move a little less than a full step. That is acceptable for key scrolling.

A page example: on page 2 of 4 with a 1080 pixel surface, a right press calls scrollToPage(3, true). Every renderer tweens to -3240, the panel manager and connection record page 3, and the key is consumed. On page 3 of that same set, a right press fails the currentPage < panelsView.size() - 1 check and goes to super.

Beyond the constant, the scaled field, the constructor lines, onKeyDown and the helper, the only other things to touch are the KeyEvent import and the file's header comment. That comment says the view turns touches into gestures, and it should also mention keys now. No public name changes. The caller still uses only the setters, pause, resume, clear, fillPanels, showPanel and the label methods, and all of them behave as before.

A test should check several things. Left at page 0 and right at the last page return false and leave currentPage and fast refresh untouched. Down on a scrollable panel tweens to exactly offset minus the scaled step, clamped at getMinOffsetY. Up at the top limit returns false. Centre toggles hasLabelsVisible only when no tween is running. A vertical key press during a key page turn does not stop the X tweens.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of home-control panels on a SurfaceView, one page at a time, and turns
- * touches into page swipes, vertical scrolling, cell taps and long holds. update advances two
+ * touches into page swipes, vertical scrolling, cell taps and long holds, and keyboard or D-pad
+ * keys into page turns, vertical scrolling and label toggles. update advances two
  * TweenManagers, one for panel offsets and one for the label and header animation value, then
  * draws the current page and its neighbours. onTouchEvent runs a Timer for long presses and then
  * feeds the GestureDetector, whose onScroll and onFling move renderer offsets or call
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -90,6 +92,12 @@
 	public final static int HEADER_HEIGHT = 18;
 	
 	/**
+	 * Unscaled distance one up or down key press scrolls the current panel; the constructor
+	 * multiplies it by scaledDensity, so 60 at a density of 2.0 gives 120 pixels.
+	 */
+	private final static int KEY_SCROLL_STEP = 60;
+	
+	/**
 	 * Axis fixed by the first non-zero onScroll of a gesture and reset on ACTION_DOWN.
 	 */
 	private final int DIRECTION_UNKNOW = 0;
@@ -130,6 +138,11 @@
 	public Paint paint3 = new Paint();
 	
 	private int headerHeight;
+	
+	/**
+	 * KEY_SCROLL_STEP scaled to pixels.
+	 */
+	private int keyScrollStep;
 	
 	/**
 	 * Milliseconds the finger must stay down, with no scroll cancelling the timer, before
@@ -213,6 +226,10 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		scaledDensity = metrics.scaledDensity;
 		headerHeight = (int) (HEADER_HEIGHT * scaledDensity);
+		keyScrollStep = (int) (KEY_SCROLL_STEP * scaledDensity);
+		// Focus lets keyboard and D-pad events reach onKeyDown, also after the screen was touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		paint1.setARGB(122, 255, 255, 0);
 		paint2.setARGB(255, 0, 0, 255);
 		paint3.setARGB(122, 255, 0, 0);
@@ -582,6 +599,88 @@
 		gestureDetector.onTouchEvent(event);
 		draw1 = 5;
 		// Returning true claims the gesture, so later move and up events keep arriving.
+		return true;
+	}
+
+	/**
+	 * Left and right turn the page like a swipe, up and down scroll the current panel by one step,
+	 * page up and page down by the surface height below the header, and centre or enter toggle the
+	 * labels like a tap on empty space. Keys that change nothing are passed on, so focus and the
+	 * activity still get them at the first or last page and at the scroll limits.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (currentPanelView != null && currentPage > 0) {
+				scrollToPage(currentPage - 1, true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (currentPanelView != null && currentPage < panelsView.size() - 1) {
+				scrollToPage(currentPage + 1, true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (scrollCurrentPanelBy(keyScrollStep)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (scrollCurrentPanelBy(-keyScrollStep)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (scrollCurrentPanelBy(surfaceHeight - headerHeight)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (scrollCurrentPanelBy(-(surfaceHeight - headerHeight))) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (tweenManager.getRunningTweensCount() == 0) {
+				switchLabelsVisibility();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Tweens the current panel's vertical offset by delta over 0.2 s, clamped to its limits, and
+	 * tells whether anything moves. Only the vertical tween of that panel is replaced, so a running
+	 * page turn goes on.
+	 */
+	private boolean scrollCurrentPanelBy(float delta) {
+		if (currentPanelView == null || !currentPanelView.isScrollable()) {
+			return false;
+		}
+		float offsetY = currentPanelView.getOffsetY();
+		float targetOffsetY = offsetY + delta;
+		if (targetOffsetY < currentPanelView.getMinOffsetY()) {
+			targetOffsetY = currentPanelView.getMinOffsetY();
+		}
+		if (targetOffsetY > currentPanelView.getMaxOffsetY()) {
+			targetOffsetY = currentPanelView.getMaxOffsetY();
+		}
+		if (targetOffsetY == offsetY) {
+			return false;
+		}
+		tweenManager.killTarget(currentPanelView, PanelRenderAccessor.POSITION_Y);
+		isAnimating = true;
+		renderThread.setFastFps();
+		Tween.to(currentPanelView, PanelRenderAccessor.POSITION_Y, 0.2f)
+				.target(targetOffsetY)
+				.ease(Quad.OUT)
+				.setCallback(this)
+				.start(tweenManager);
 		return true;
 	}
 
